Calling setData on the file list adapter does nothing: its body is empty, so a new listing (after moving to another folder or refreshing the current one) can't be shown through the existing adapter. The only way to change what is on screen is to build a whole new adapter. The adapter should accept a replacement listing, show it right away, and put previews into the new rows rather than the old ones. A thumbnail pass that is already running should not jump onto the new rows halfway through. It should also be possible to stop it.

Today setData takes a LinkedList of row maps and ignores it. The only listing an adapter ever shows is the one handed to its constructor. Callers build the adapter straight from listFile.getFiles(true, false) and pass it to setAdapter, so a refresh means throwing the adapter away. The header comment also stresses that the adapter shares its data list with an ImageLoader: previews the loader decodes are stored in those rows and picked up by later getView calls. Any real setData has to keep that sharing intact.

That is why assigning the field alone is not enough. The ImageLoader was built over the original list object. If only data is swapped, the loader keeps writing decoded previews into rows that are no longer shown, and any lookup it does by position reads the old list. So setData stores the new list, rebuilds the loader with new ImageLoader(context, data), the same call the constructor already makes, and then calls notifyDataSetChanged so the list view asks for the new count and views. I don't try to repoint the existing loader at the new list. This file only knows ImageLoader through its constructor and DisplayImage, and rebuilding it is the one route I know exists. The loader's internal caching is probably lost along the way, which is acceptable because the previews live in the rows anyway.

Example: an adapter built over three rows, then setData with a five-row listing. Today the call is a no-op, and the screen keeps the three old rows with their old previews. With the new body, data becomes the five-row list, a fresh loader shares it, and after notifyDataSetChanged the view shows five rows. The jpg rows get previews stored in the new maps.

Once setData really replaces the field, LoadThumbnails becomes fragile. Its loop re-reads data on every step, both in the condition i < data.size() and in each data.get(i). Suppose a pass is at i = 4 over a ten-row list A when setData installs an eight-row list B. The next step would read B at index 5. Rows 0 to 4 of B would be skipped, rows 5 to 7 decoded, and A would be left half done. If B had only three rows, the loop would just stop. Neither outcome matches either listing. So the task captures the list in a final field when it is created, through a public no-argument constructor, and works only on that list. Code that creates it as adapter.new LoadThumbnails() still compiles and gets the same behaviour as long as the listing is not swapped.

I considered having the pass notice that data has changed and bail out by itself. That would mean reading a field from the background thread that the UI thread writes, with no synchronisation, and the result would be unreliable. The AsyncTask already has a proper stop signal, so the loop also checks isCancelled(). A caller that swaps the listing can cancel the old pass and start a new one over the new rows. A pass nobody cancels simply finishes the old rows, which is wasted work but never lands on the wrong rows.

Inside the loop I take the row map once into a local and read type, extension and path from it. On a LinkedList each get(i) walks the list, so the current code's four lookups per row become one. The filter stays exactly as it is: type equal to "file" and extension equal to "jpg", a 60-pixel target passed to getPreview, and the result written under "bitmap". The direct onProgressUpdate(i) call also stays unchanged, since its body is empty and changing it is no part of this.

Edge cases: setData with the very list already held just rebuilds the loader and redraws, which is harmless. Views recycled from the old listing are redrawn by getView after the notify. A decode the old loader had in flight might still finish later, and that needs checking against how ImageLoader tracks its target views. The header comment gets a sentence describing the new setData and the pass's fixed list and cancellation, so it stays accurate.

A test should pin down four things. After setData with a longer list, getCount returns the new size. A LoadThumbnails created before setData writes bitmaps only into the original list's jpg rows and leaves the new list's rows without a "bitmap" entry. A cancelled pass leaves later jpg rows undecoded. A pass with no setData in between fills the same rows as before.

@@ -3,6 +3,8 @@
  * shares its data list with an ImageLoader, so previews the loader decodes are stored in the rows
  * and shown directly on later calls to getView. LoadThumbnails with getPreview decodes previews
  * for every "jpg" file row in a single background pass, writing into the same bitmap key.
+ * setData swaps in a new listing and rebuilds the loader around it; a LoadThumbnails pass stays on
+ * the list it was created with and stops early when cancelled.
  */
 package com.david.dlc.fastdownloadmanager;
 
@@ -74,21 +76,36 @@
 	}
 
 	public void setData(LinkedList<HashMap<String, Object>> data){
+		// Replaces the listing, for example after changing folder or refreshing. The loader is
+		// rebuilt around the new list because it writes decoded previews into the list it was
+		// given and would otherwise keep filling the old rows.
+		this.data=data;
+		imageLoader=new ImageLoader(context, data);
+		notifyDataSetChanged();
 	}
 
     public class LoadThumbnails extends AsyncTask<Void, Integer, Void> {
+        // The list this pass works on, fixed when the task is created so that a later setData
+        // does not move the pass onto other rows halfway through.
+        private final LinkedList<HashMap<String, Object>> rows;
+
+        public LoadThumbnails() {
+            rows=data;
+        }
 
         @Override
         protected void onPreExecute() {}
 
         @Override
         protected Void doInBackground(Void... args) {
-            for (int i = 0; i < data.size(); i++) {
+            // Stops at the next row once cancelled, e.g. when the listing has been replaced.
+            for (int i = 0; i < rows.size() && !isCancelled(); i++) {
+            	HashMap<String, Object> row=rows.get(i);
             	// Only file rows whose extension is exactly "jpg" are decoded; other rows keep
             	// their bitmap.
-            	if( data.get(i).get("type").equals("file") && data.get(i).get("extension").equals("jpg")){
-	            	Bitmap bmp=getPreview(data.get(i).get("path").toString(), 60);
-	            	data.get(i).put("bitmap", bmp);
+            	if( row.get("type").equals("file") && row.get("extension").equals("jpg")){
+	            	Bitmap bmp=getPreview(row.get("path").toString(), 60);
+	            	row.put("bitmap", bmp);
 		            onProgressUpdate(i);
             	}
             }
